The modify-price screen breaks easily and gives sellers no feedback. If the order amount or shipping fee extra is missing or not a number, the screen crashes as it opens. Text that cannot be read as a number yet, such as a lone ".", crashes the live total. Tapping "完成" with a field empty does nothing and says nothing. A zero or malformed goods amount, or a missing order id, is still sent to the server. The screen should stay open in all these cases and tell the seller what is wrong. Only valid prices should be submitted.

Today the screen trusts its input at three points, and each one can fail. In onCreate, when a bundle is present, the code calls Double.parseDouble directly on the "order_money" and "order_ship_fee" extras. If either key is absent, bundle.getString returns null and parseDouble throws a NullPointerException. If either holds an empty string or non-numeric text, it throws a NumberFormatException. Either way the activity dies before the seller sees anything. For example, an intent carrying order_money "120" and no ship fee crashes on that line.

The second point is the pair of TextWatchers in textListener. They are two identical copies of the same body. Each treats an empty field as 0 and passes any non-empty text straight to Double.parseDouble. A field holding "." while the seller is still typing is non-empty but not a number, so the watcher throws from afterTextChanged, which is a crash. StringUtils.setPricePoint is applied to both fields and may already prevent a leading dot. I do not know what it allows, so that still has to be checked. The watcher should not depend on it in any case.

The third point is clickRight. It submits only when both fields are non-empty, and otherwise returns without a word. A seller who clears the fee and taps "完成" gets no response at all. When both fields have text, nothing checks that the goods amount is a positive number. A goods amount of "0" goes to the server as updatePrice. The orderId field defaults to "" and is overwritten with whatever bundle.getString("order_id") returns, which may be null. The comment on those fields says outright that an empty orderId is still sent.

All three problems have the same root: a string is turned into a number with no fallback. So I want one small private helper, parseAmount, that returns a nullable Double. It returns null for null or empty text, for text that parseDouble rejects, and for NaN or infinite results. Each caller can then decide what "unreadable" means for it, instead of every call site repeating a try/catch. I keep doubles rather than moving to BigDecimal. The initial goods text is built as "" + goodsMoney and then passed through StringUtils.getFloatDotStr. Changing the number type would change the string that method receives, and I do not want the prefilled text to look any different for a valid order.

In onCreate the helper guards the prefill. When both extras parse, the goods amount is money minus shipFee, the same double the old expression produced. The fee field still gets the raw orderShipFee text, and the total still shows "￥" plus the raw orderMoney. A valid order therefore opens exactly as before. When either extra fails to parse, the fields stay empty and a toast asks the seller to fill in the prices. This is better than a crash, and the rest of the screen still works because the watchers treat empty fields as 0.

For the live total I merge the two watchers into one TextWatcher instance registered on both fields. Its afterTextChanged calls a single updateTotal method. The two old bodies were already identical, and the comment on the fee watcher noted that editing either field gives the same total. One shared instance makes that a fact, not a promise. The alternative is to keep both copies and wrap each in its own try/catch. That doubles the code that has to stay in sync, and it is exactly how the copies would drift apart.

In updateTotal, both fields are read, not just the edited one, as before. Empty text counts as 0, as before. Unreadable text such as "." now also counts as 0 instead of crashing. I think this is the right choice for a field being typed: the total shows what the readable part adds up to and updates as soon as the text becomes a number. Goods "90" with an empty fee still gives 90.0 + 0.0, so the text handed to getFloatDotStr is still "90.0". Goods "." with fee "10" used to crash and now gives "10.0".

The comment in onCreate about when the watchers are attached stays true in substance: the shared watcher is added after the initial texts are set, so the prefill still does not trigger a recompute. I only reword it to speak of one watcher.

clickRight becomes a sequence of checks. Each one shows its own toast and returns. The first checks orderId with TextUtils.isEmpty, which covers both the "" default and a null from the bundle, so a request without an order id is never sent. Next come empty goods and empty fee, each with a specific message, which replaces today's silent return. Then the goods text must parse and be greater than 0. The fee must parse and be at least 0, since free shipping is legitimate but a zero goods price is almost certainly a mistake. Only after all of that does it call modifyPrice.

modifyPrice still receives the raw field texts, not re-formatted numbers. The server therefore gets updatePrice and freight exactly as typed, which is what it gets today for any input that passes. I deliberately do not trim or normalise the values, because that would change what a valid submission sends. Double.parseDouble ignores surrounding whitespace anyway, so the check and the sent value agree on what counts as a number.

Some edge cases deserve a thought. parseAmount rejects "NaN" and "Infinity", which parseDouble would otherwise accept. A ship fee larger than the order money still yields a negative prefilled goods amount, as today. The seller now cannot submit it, because the goods check requires more than 0. When the bundle is null, nothing is prefilled and no toast appears, because nothing was expected. The first tap on "完成" will then report the missing order id. The ternaries in updateTotal use 0d against a Double, so a null operand is never unboxed.

The comments have to follow. The file header says "完成" posts only when neither field is empty, and it says nothing about the prefill fallback. I rewrite it to describe the checks, the toasts and the shared watcher. The comment on orderId, orderMoney and orderShipFee claims an empty orderId is still sent, which will no longer be true, so it now says the request is withheld. The watcher comment about empty fields moves into updateTotal and now mentions unreadable text.

A test should pin down several things. An intent missing "order_ship_fee" must open without throwing and leave both fields empty. Typing "." into the goods field must leave the activity alive, with the total reflecting only the fee. Tapping "完成" with an empty fee, with goods "0", or with no order_id extra must send no request. A valid intent must still prefill goods and total exactly as before, and must still post the typed texts. The seller order test already builds this activity through Robolectric and is the natural place to add these cases.

@@ -1,9 +1,12 @@
 /*
  * Edits an order's goods amount and shipping fee, and shows their sum as a live total. Starting
  * values come from the intent extras. "order_money" is the full total, so the goods amount is that
- * total minus "order_ship_fee". Editing either field runs a watcher that recomputes the total from
- * both fields. "完成" posts both values to the server only when neither field is empty. On success
- * it sends a "发货完成" broadcast and closes; on failure it shows the server's message.
+ * total minus "order_ship_fee"; if either extra is missing or not a number the fields start empty
+ * and a message asks the seller to fill them in. Editing either field runs one shared watcher that
+ * recomputes the total from both fields, counting an empty or unreadable field as 0. "完成" checks
+ * the order id and both values first and shows a message for the first problem it finds; only
+ * valid values are posted to the server. On success it sends a "发货完成" broadcast and closes; on
+ * failure it shows the server's message.
  */
 package com.garteno.wenwanstyle.activity.mine.shopmanager.order;
 
@@ -38,8 +41,8 @@
 
 
     /**
-     * These default to empty strings when no extras arrive. In that case the price request still
-     * sends an empty orderId.
+     * These default to empty strings when no extras arrive. Without an order id the price request
+     * is not sent; clickRight shows a message instead.
      */
     String orderId = "";
     String orderMoney = "";
@@ -61,14 +64,22 @@
             orderMoney = bundle.getString("order_money");
             orderShipFee = bundle.getString("order_ship_fee");
 
-            //商品金额
-            double goodsMoney = Double.parseDouble(orderMoney) - Double.parseDouble(orderShipFee);
-            //小数点
-            et_goods_money.setText("" + StringUtils.getFloatDotStr("" + goodsMoney));
-            //运费
-            et_yun_fei.setText(orderShipFee);
-            //总计
-            tv_modify_order_all.setText("￥"+orderMoney);
+            Double money = parseAmount(orderMoney);
+            Double shipFee = parseAmount(orderShipFee);
+            if (money != null && shipFee != null) {
+                //商品金额
+                double goodsMoney = money - shipFee;
+                //小数点
+                et_goods_money.setText("" + StringUtils.getFloatDotStr("" + goodsMoney));
+                //运费
+                et_yun_fei.setText(orderShipFee);
+                //总计
+                tv_modify_order_all.setText("￥"+orderMoney);
+            } else {
+                // A missing or malformed amount would crash here; start with empty fields instead
+                // and let the seller type the prices.
+                showToast("订单金额获取失败，请手动填写");
+            }
         }
 
      // 设置小数点
@@ -77,13 +88,15 @@
         StringUtils.setPricePoint(et_yun_fei);
 
 
-        // The watchers are attached after the initial texts are set, so filling the fields here
-        // does not trigger a recompute.
+        // The shared watcher is attached after the initial texts are set, so filling the fields
+        // here does not trigger a recompute.
         textListener();
     }
 
     private void textListener() {
-        et_goods_money.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the total always needs both values and the two
+        // fields must give the same result whichever one is edited.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,62 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read, not just s, because the total needs both values. An empty
-                // field counts as 0. For example, goods "90" with an empty fee shows ￥ followed by
-                // the formatted 90.0.
-                String textMoney = et_goods_money.getText().toString();
-                String textShipFee = et_yun_fei.getText().toString();
-
-                double goodsMoney = 0;
-                double goodsShipFee = 0;
-                if (TextUtils.isEmpty(textMoney)) {
-                    goodsMoney = 0;
-                } else {
-                    goodsMoney = Double.parseDouble(textMoney);
-                }
-                if (TextUtils.isEmpty(textShipFee)) {
-                    goodsShipFee = 0;
-                } else {
-                    goodsShipFee = Double.parseDouble(textShipFee);
-                }
-                String allMoney = String.valueOf(goodsMoney + goodsShipFee);
-                tv_modify_order_all.setText("￥"+StringUtils.getFloatDotStr(allMoney));
-            }
-        });
-        // Uses the same computation as the goods watcher, so editing either field gives the same
-        // total.
-        et_yun_fei.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String textMoney = et_goods_money.getText().toString();
-                String textShipFee = et_yun_fei.getText().toString();
-
-                double goodsMoney = 0;
-                double goodsShipFee = 0;
-                if (TextUtils.isEmpty(textMoney)) {
-                    goodsMoney = 0;
-                } else {
-                    goodsMoney = Double.parseDouble(textMoney);
-                }
-                if (TextUtils.isEmpty(textShipFee)) {
-                    goodsShipFee = 0;
-                } else {
-                    goodsShipFee = Double.parseDouble(textShipFee);
-                }
-                String allMoney = String.valueOf(goodsMoney + goodsShipFee);
-                tv_modify_order_all.setText("￥"+StringUtils.getFloatDotStr(allMoney));
-            }
-        });
+                updateTotal();
+            }
+        };
+        et_goods_money.addTextChangedListener(totalWatcher);
+        et_yun_fei.addTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * 重新计算合计
+     */
+    private void updateTotal() {
+        // Both fields are read, not just the edited one. An empty field counts as 0, and so does
+        // text that cannot be read as a number yet, such as a lone "." while typing. For example,
+        // goods "90" with an empty fee shows ￥ followed by the formatted 90.0.
+        Double goodsMoney = parseAmount(et_goods_money.getText().toString());
+        Double goodsShipFee = parseAmount(et_yun_fei.getText().toString());
+        double money = goodsMoney == null ? 0d : goodsMoney;
+        double shipFee = goodsShipFee == null ? 0d : goodsShipFee;
+        String allMoney = String.valueOf(money + shipFee);
+        tv_modify_order_all.setText("￥"+StringUtils.getFloatDotStr(allMoney));
     }
 
     //点击完成按钮
@@ -159,11 +136,35 @@
     public void clickRight() {
         String goods_money = et_goods_money.getText().toString();
         String yun_fei = et_yun_fei.getText().toString();
-        // Both fields must be filled in. If either is empty, the tap does nothing and shows no
-        // message.
-        if(!TextUtils.isEmpty(goods_money)&&!TextUtils.isEmpty(yun_fei)){
-            modifyPrice(goods_money,yun_fei);
-        }
+        // Each check shows its own message and stops, so a tap never silently does nothing and
+        // nothing malformed reaches the server.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息有误，无法修改价格");
+            return;
+        }
+        if (TextUtils.isEmpty(goods_money)) {
+            showToast("请输入商品金额");
+            return;
+        }
+        if (TextUtils.isEmpty(yun_fei)) {
+            showToast("请输入运费");
+            return;
+        }
+        Double goodsMoney = parseAmount(goods_money);
+        if (goodsMoney == null) {
+            showToast("商品金额格式不正确");
+            return;
+        }
+        if (goodsMoney <= 0) {
+            showToast("商品金额必须大于0");
+            return;
+        }
+        Double shipFee = parseAmount(yun_fei);
+        if (shipFee == null || shipFee < 0) {
+            showToast("运费格式不正确");
+            return;
+        }
+        modifyPrice(goods_money,yun_fei);
     }
 
     /**
@@ -178,6 +179,26 @@
         NetManager.doNetWork(this, "app/storeOrder/updateOrderPrice.do", StringEntity.class, params, this, 1, true);
     }
 
+    /**
+     * 解析金额
+     * Returns null when the text is null, empty, not a number, or not a finite number, so each
+     * caller decides how to treat it instead of crashing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void requestSuccess(BaseEntity entity) {
